The translation prompt tells the model to match the melody, but it never says how long each original line is, even though this object can already count syllables. Translated lines can therefore come back too long or too short to sing. Callers of the lyric generation should be able to ask for per-line syllable guidance, off by default. They should also be able to check a finished translation and see which lines miss the original length. Cache keys must tell guided requests from unguided ones. Calls that do not ask for guidance keep today's prompt, keys and syllable counts.

The prompt asks for a singable result, but it touches on length only through rhythm, as in the first strict rule, "Melody Match: Match rhythm based on text and attached audio (if provided)." Just above it sit the style and rhyme descriptions and four optional instructions for structure, LRC, romanization and glossary. None of these carries a number. The model has to work out the length of each original line by itself, and language models are not dependable at counting syllables. The object already has a counter in countSyllablesInText, so the missing piece is joining the two.

I want this as an option on generateLyrics that starts switched off. The extra text costs tokens, and someone who has chosen a strictly literal translation may not want length to compete with meaning. A last parameter with a default of false keeps existing calls compiling, whether they pass their arguments by position or by name. The main screen's call in GenerateLyricsAndStore keeps its present request until someone decides to add a switch there.

I cannot simply feed the existing count into the prompt. countSyllablesInText gives 5 for "beautiful", and a test pins that number, because every vowel letter scores on its own. A singer hears three syllables. If the prompt told the model to aim for five, the guidance would push lines in the wrong direction. Changing the counter is not open to me either, since the main screen shows its result and the test holds it in place.

So I prepare the text before it reaches the counter. A run of adjacent Latin vowels shrinks to its first letter, which leaves "beautiful" with e, i and u, and the count becomes 3. "Hello day" goes from 4 to 3 in the same way, since the a and y of "day" merge. The other scripts pass through this step untouched, so the counter's handling of Indic letters and their modifiers, with its floor at zero, keeps working as it does now.

Accents need care because Spanish and French are among the languages on offer. An accented vowel is a different character from its plain form, so "canción" would lose the ó and its i would stand alone. I decompose the text, drop the combining marks in the Latin accent block, and compose it again. "canción" then becomes "cancion", whose vowels are a and the run io, for a count of 2. The recomposition matters: some Sinhala vowel signs decompose into pieces that include U+0DCA, which the modifier pattern subtracts, and Hangul syllables fall apart into separate letters. Composing again puts both back together.

What counts as a line also matters. Lyrics can hold headings such as [Verse], LRC timestamps, blank lines and romanization in parentheses, and none of these is sung as a line of its own. I reuse separateTextContent for the romanization, because splitting it away is exactly that function's job, and then remove anything in square brackets. A line left with a count of zero is skipped. "[Chorus] Canción (can-cyon)" therefore measures as "Canción" with 2, and a bare "[Verse]" disappears from the measurement.

One consequence is that a sung echo in parentheses, as in "I love you (love you)", is left out of the count. The text gives no way to tell an echo from a romanization, and the splitting already treats the two alike. Leaving the echo out of both the original and the translation at least keeps the comparison even, so I accept that.

For the shape of the guidance I considered bare numbers by line position, and also writing counts into the original lyrics. Positions drift as soon as headings and blank lines are skipped, and marks inside the lyrics invite the model to copy them into its answer. I prefer a separate list with the count, a bar and the words of the line. For "Hello day" that gives "3 | Hello day". Identical lines appear once, so a repeated chorus does not swell the prompt, and the instruction says plainly not to copy the counts into lyrics_text.

The guidance string begins with its own line break and is joined directly to the glossary placeholder. That detail keeps the default path exact: with the option off the string is empty and the prompt is character for character what it is today. With the option on but nothing measurable, for instance lyrics made only of headings, the function returns an empty string as well, so the model never sees an instruction followed by an empty list.

The cache key has to follow. Its comment promises that every setting that changes the model's output is folded in, and this one does. If I left it out, guided and unguided requests for the same song would share a key. I attach a marker to the romanization field and only when the option is on, so today's calls hash the same raw string as before. A marker after the glossary would be weaker, because a glossary that happened to end in the same word would give the same string. After the romanization flag the next character is either an underscore or a plus sign, so the two forms separate at that point.

A request to the model is still only a request, so a caller needs a way to see whether it was followed. The same measurement works on the translated text, which makes a comparison cheap: pair the sung lines by position and report those that differ by more than the allowed slack. I use one constant for the slack in the prompt and as the default in the check, so the check does not complain about a line that the prompt permits. The value is 1, since the counts are estimates and a note can usually stretch or hold one more syllable.

Take an original of "Hello day" and "Beautiful night", which measure 3 and 4. A translation of "Hola" and "Una noche hermosa" measures 2 and 7. The first pair differs by 1 and passes, while the second differs by 3 and is reported at position 2 with both lines attached. When one text has more sung lines than the other, each leftover line is reported with null on the missing side, even if it holds a single syllable that the slack would otherwise swallow. If the original has no measurable line at all, the result is an empty list, because there is no target to hold the translation to.

I leave the limits of the estimate as they are. A silent e still scores, so "make" gives 2, and a kanji counts once however it is read. A real syllabifier for each language would be a much larger job, and the prompt calls the counts approximate for this reason. I also do not resend a request automatically when lines miss, since each further call spends the user's quota. The caller can decide that with the report in hand.

Tests should pin "beautiful" at 3 in the new measurement next to the existing 5 from the counter, "canción" at 2, and a Sinhala or Korean line whose count is the same as the counter gives directly. Headings, timestamps and parenthesized lines should be absent from the measurement. For the comparison I want the two-line example above, a slack of 0, unequal line totals and an original without sung lines. For the key, the default call and an explicit false should agree, while true should give a different 32-character value.

@@ -5,8 +5,9 @@
  * lyrics and token count into the Compose states it was given and prepends a history entry.
  * generateLyrics builds the prompt from slider thresholds and option flags, may attach an audio
  * file, requests a JSON reply and parses it with Gson. fetchAvailableModels lists models through
- * the REST endpoint, while the other functions count syllables, split lyric lines from their
- * parenthesized romanization, hash request settings into a cache key and read file names from
+ * the REST endpoint, while the other functions count syllables, measure sung lines for the prompt's
+ * optional syllable guide, compare a translation with its original line by line, split lyric lines
+ * from their parenthesized romanization, hash request settings into a cache key and read file names from
  * content URIs. The object keeps no mutable state of its own, so results travel only through
  * return values and the states passed in.
  */
@@ -29,6 +30,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.text.Normalizer
+import kotlin.math.abs
 
 object TranscreatorEngine {
 
@@ -56,6 +59,84 @@
         val indicCount = Regex("[\\u0905-\\u0939\\u0985-\\u09b9\\u0b85-\\u0bb9\\u0c05-\\u0c39\\u0d05-\\u0d39\\u0d85-\\u0dc6]").findAll(text).count()
         val indicModifiers = Regex("[\\u094d\\u09cd\\u0bcd\\u0c4d\\u0d4d\\u0dca]").findAll(text).count()
         return latinCount + cjkCount + maxOf(0, indicCount - indicModifiers)
+    }
+
+    /**
+     * How many syllables a translated line may differ from its original before it counts as a miss.
+     * The prompt and findSyllableGaps share it, so the check accepts whatever the prompt allows.
+     */
+    const val SYLLABLE_SLACK = 1
+
+    // The words of one sung line, without tags or romanization, and their estimated syllables.
+    data class SungLine(val words: String, val syllables: Int)
+
+    /**
+     * A pair of lines whose lengths do not fit each other. position starts at 1 and counts sung
+     * lines only. One side is null when the other text has more sung lines.
+     */
+    data class SyllableGap(val position: Int, val source: SungLine?, val result: SungLine?)
+
+    /**
+     * Lists the lines that are actually sung, each with an estimated syllable count. Blank lines,
+     * [tags], LRC timestamps and parenthesized romanization are left out. Adjacent Latin vowels
+     * count once here, so "beautiful" gives 3 where countSyllablesInText gives 5.
+     */
+    fun measureSungLines(lyrics: String): List<SungLine> {
+        val tagRegex = Regex("\\[.*?\\]")
+        val accentRegex = Regex("[\\u0300-\\u036f]")
+        val vowelRunRegex = Regex("([aeiouyAEIOUY])[aeiouyAEIOUY]+")
+
+        val sungLines = mutableListOf<SungLine>()
+        for (line in separateTextContent(lyrics).first) {
+            val words = line.replace(tagRegex, "").trim()
+
+            // Accents are dropped so that "ó" counts like "o". The text is composed again
+            // afterwards, because decomposed Hangul and Sinhala vowel signs would be miscounted.
+            val decomposed = Normalizer.normalize(words, Normalizer.Form.NFD)
+            val plain = Normalizer.normalize(decomposed.replace(accentRegex, ""), Normalizer.Form.NFC)
+
+            val syllables = countSyllablesInText(plain.replace(vowelRunRegex, "$1"))
+            // Lines that held only tags or symbols have nothing to sing.
+            if (syllables > 0) sungLines.add(SungLine(words, syllables))
+        }
+        return sungLines
+    }
+
+    /**
+     * Compares the sung lines of a translation with those of its original by position and returns
+     * the pairs that differ by more than slack syllables. A line without a partner is always
+     * returned. An original without any sung line sets no target, so the list is then empty.
+     */
+    fun findSyllableGaps(sourceLyrics: String, resultLyrics: String, slack: Int = SYLLABLE_SLACK): List<SyllableGap> {
+        val sourceLines = measureSungLines(sourceLyrics)
+        val resultLines = measureSungLines(resultLyrics)
+        if (sourceLines.isEmpty()) return emptyList()
+
+        val gaps = mutableListOf<SyllableGap>()
+        for (i in 0 until maxOf(sourceLines.size, resultLines.size)) {
+            val source = sourceLines.getOrNull(i)
+            val result = resultLines.getOrNull(i)
+            if (source == null || result == null || abs(source.syllables - result.syllables) > slack) {
+                gaps.add(SyllableGap(i + 1, source, result))
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * Builds the prompt section that gives the model a length for every sung line, for example
+     * "3 | Hello day". It starts with a line break so that it can follow the other options
+     * directly, and it is empty when the lyrics hold no sung line.
+     */
+    private fun buildSyllableGuide(lyrics: String): String {
+        // A repeated chorus line needs to be listed only once.
+        val sungLines = measureSungLines(lyrics).distinct()
+        if (sungLines.isEmpty()) return ""
+
+        val guide = sungLines.joinToString("\n") { "${it.syllables} | ${it.words}" }
+        return "\n**SYLLABLE GUIDE:** Each entry below is an approximate syllable count and the original line it belongs to. " +
+            "Keep every translated line no more than $SYLLABLE_SLACK away from the count of its original line. " +
+            "Do NOT copy the counts into lyrics_text.\n$guide"
     }
 
     /**
@@ -108,8 +189,11 @@
      * Every setting that changes the model's output is folded into the key, so changing any one of
      * them gives a different key.
      */
-    fun getCacheKey(text: String, src: String, tgt: String, style: Float, rhyme: Float, model: String, structure: Boolean, lrc: Boolean, roman: Boolean, glossary: String): String {
-        val raw = "${text}_${src}_${tgt}_${style}_${rhyme}_${model}_${structure}_${lrc}_${roman}_$glossary"
+    fun getCacheKey(text: String, src: String, tgt: String, style: Float, rhyme: Float, model: String, structure: Boolean, lrc: Boolean, roman: Boolean, glossary: String, matchSyllables: Boolean = false): String {
+        // The marker is present only when the syllable guide is on, so keys made without it stay
+        // the same. It sits before the free-text glossary, which therefore cannot imitate it.
+        val romanField = if (matchSyllables) "$roman+syllables" else "$roman"
+        val raw = "${text}_${src}_${tgt}_${style}_${rhyme}_${model}_${structure}_${lrc}_${romanField}_$glossary"
         val bytes = MessageDigest.getInstance("MD5").digest(raw.toByteArray())
         // MD5 yields 16 bytes and each is printed as two lowercase hex digits, giving a
         // 32-character key.
@@ -176,7 +260,10 @@
         useRoman: Boolean,
         glossaryItems: String,
         modelName: String,
-        audioUri: Uri?
+        audioUri: Uri?,
+        // Adds the syllable count of each original line to the prompt. findSyllableGaps can then
+        // show which lines of the reply still miss their length.
+        matchSyllables: Boolean = false
     ): Result<TranscreationResult> = withContext(Dispatchers.IO) {
         try {
 
@@ -199,6 +286,8 @@
             val lrcInstr = if (useLrc) "**LRC FORMAT REQUIRED:** Output standard .LRC format with [mm:ss.xx] timestamps." else ""
             val romanInstr = if (useRoman) "**ROMANIZATION REQUIRED:** Provide Romanized pronunciation in parentheses next line." else ""
             val glossaryInstr = if (glossaryItems.isNotBlank()) "**GLOSSARY:** Keep these terms: $glossaryItems" else ""
+            // Brings its own leading line break, so the prompt is unchanged when it is off.
+            val syllableInstr = if (matchSyllables) buildSyllableGuide(lyrics) else ""
 
             val promptText = """
             You are an expert songwriter creating a $targetLang cover of a $sourceLang song.
@@ -219,7 +308,7 @@
             }
             
             SETTINGS: $styleDesc $rhymeDesc
-            $structureInstr $lrcInstr $romanInstr $glossaryInstr
+            $structureInstr $lrcInstr $romanInstr $glossaryInstr$syllableInstr
             
             STRICT RULES:
             1. Melody Match: Match rhythm based on text and attached audio (if provided).
